When a division in a program is rejected during type checking, the recorded problem is too vague to act on. It says that the operator needs numeric operands, that the types can't be converted, or that an lhs/rhs expression is not defined, but never which side is at fault or what type was found. In a longer expression the user has to work that out by hand. Each of these problems should name the operand or operands concerned and, where a type is known, that type. Which divisions are accepted, the problem categories, and the number of problems per rejection must stay as they are.

getResultType in DivOperator has three ways to turn a division down, and each one records a fixed string. An absent operand type gives "lhs/rhs expression(s) of division operation not defined", a non-numeric operand gives "Operator needs operands of type 'ANY_NUM'", and a pair without a usable common type gives "Types can't be converted". All three are attached to this.getLocation(), which is the location of the operator node and not that of an operand. So neither the text nor the position tells the user which side to look at.

The cause is simply that the information is dropped at the moment of reporting. Both IType parameters are in scope wherever addProblemAt is called, and the conditions above have just examined them. The ANY_NUM case is the most irritating one: the comment there says it is reached when either side is not numeric, yet the text treats both sides alike. The undefined case is an INTERNAL_ERROR, so its reader is more likely a compiler developer, and for that person knowing which side has no type is the first useful clue.

I want to keep the decision logic exactly where it is and change only how the text is built. Three small private helpers can cover the three situations, with a fourth for the phrase about a single operand, so that the wording for lhs and rhs can't drift apart. They can be static, since they need nothing but the two types. Calling them inside the existing outputProblems branches means that a silent type query still builds no text at all and still returns null.

The obvious alternative is to record one problem per faulty operand. I decide against it, because a division with two bad operands would then produce two entries at the same location where it produces one today, and anything that counts problems would see a difference. Another option is to report at the operand's own location, but this method receives types and not expressions, so it has no operand location to use. One problem with a fuller text gives the user what is missing without touching either of those things.

Take a lhs whose type qualifier prints as STRING and a numeric rhs, with outputProblems true. At present the text is "Operator needs operands of type 'ANY_NUM'" and nothing more. With the new lines it becomes "Operator needs operands of type 'ANY_NUM', but lhs operand is of type 'STRING'". If the rhs is also non-numeric and prints as BOOL, the text goes on with " and rhs operand is of type 'BOOL'". It is still one TYPE_MISMATCH, and the method still returns null in both situations.

For the undefined case, a null lhsType with a defined rhsType gives the old sentence followed by " (missing: lhs)", the mirrored case gives " (missing: rhs)", and two nulls give " (missing: lhs and rhs)". This helper must not ask for a type qualifier, because at least one of the two references is null when it runs; it only compares with null. The other two helpers are called after that check has returned, so they can dereference both parameters safely.

The conversion failure is different in that neither operand is wrong alone; the pair is. Its text therefore always names both types after "Types can't be converted: ". I keep each old sentence as the beginning of the new one, so a reader who knows the messages recognises them and a search for the old wording still finds them. Code that compares a whole message for equality would notice the change, so it still has to be checked whether any test or tool does that.

One thing does rest on code elsewhere: the ANY_NUM text now asks a non-numeric type for its getTypeQualifier. That is probably a plain getter that works for every IType, but it should be confirmed for user-defined types, where the printed qualifier may be rather general. Even a null qualifier would do no harm here, since it only goes into a string concatenation. The visitors that create the node with new DivOperator() or receive it in traverseDivOperator are unaffected, as the constructor and the signature of getResultType don't change.

The class comment and the method's javadoc should say that a recorded problem identifies the operands, so that the text is understood as part of what the method provides. A test should pin down the three variants of the undefined text and the three of the ANY_NUM text, with exactly one problem each and the same problem type as before. It should also check that a pair without a common type names lhs before rhs, and that with outputProblems false each rejection returns null and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Division operator node: it extends MultiplyOperator but replaces the result-type rule with its
  * own, which requires both operands to be numeric and returns the elementary type of their common
- * type. It sends walkers to their traverseDivOperator callback and formats itself like the other
+ * type. A problem recorded for rejected operands says which ones are at fault and, where known,
+ * their types. It sends walkers to their traverseDivOperator callback and formats itself like the other
  * operators.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.operators;
@@ -46,7 +47,8 @@
   
   /**
    * Replaces the inherited check completely; super is not called, so the only rules applied are
-   * the ANY_NUM test and the common-type lookup.
+   * the ANY_NUM test and the common-type lookup. A rejected pair leads to at most one recorded
+   * problem, whose text names the operands at fault; the result is null in any case.
    */
   @Override
   public IType getResultType( IType lhsType, IType rhsType, boolean outputProblems ) {
@@ -54,7 +56,7 @@
     /* Check, if lhs and rhs operand(s) are defined */
     if( ( lhsType == null ) || ( rhsType == null ) ) {
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.INTERNAL_ERROR, "lhs/rhs expression(s) of division operation not defined" );
+        addProblemAt( this.getLocation(), EProblemType.INTERNAL_ERROR, describeUndefinedOperands( lhsType, rhsType ) );
       }
       return null;
     }
@@ -64,7 +66,7 @@
       // Reached when either side is not numeric; the problem is recorded only when outputProblems
       // is true, but null is returned in both cases.
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_NUM'" );
+        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, describeNonNumericOperands( lhsType, rhsType ) );
       }
       return null;
     }
@@ -78,10 +80,52 @@
     }
     else {
       if( outputProblems ) {
-        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted" );
+        addProblemAt( this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted: " + describeOperands( lhsType, rhsType ) );
       }
       return null;
     }
   }
+  
+  /**
+   * Problem text for operands without a type; at least one of the parameters is null.
+   */
+  private static String describeUndefinedOperands( IType lhsType, IType rhsType ) {
+    String missing;
+    if( lhsType != null ) {
+      missing = "rhs";
+    }
+    else if( rhsType != null ) {
+      missing = "lhs";
+    }
+    else {
+      missing = "lhs and rhs";
+    }
+    return "lhs/rhs expression(s) of division operation not defined (missing: " + missing + ")";
+  }
+  
+  /**
+   * Problem text for operands that are not ANY_NUM; names only the operands at fault.
+   */
+  private static String describeNonNumericOperands( IType lhsType, IType rhsType ) {
+    String operands;
+    if( lhsType.isAnyNum() ) {
+      operands = describeOperand( "rhs", rhsType );
+    }
+    else if( rhsType.isAnyNum() ) {
+      operands = describeOperand( "lhs", lhsType );
+    }
+    else {
+      operands = describeOperands( lhsType, rhsType );
+    }
+    return "Operator needs operands of type 'ANY_NUM', but " + operands;
+  }
+  
+  private static String describeOperands( IType lhsType, IType rhsType ) {
+    return describeOperand( "lhs", lhsType ) + " and " + describeOperand( "rhs", rhsType );
+  }
+  
+  private static String describeOperand( String side, IType type ) {
+    return side + " operand is of type '" + type.getTypeQualifier() + "'";
+  }
 
 }
